Every time a program view syncs its area views (on each data update and on each front-view change), it re-stacks every area view one by one, and each step asks the framework for a new layout and redraw. This happens even when nothing has moved. Selecting an area or changing any property of the program therefore costs a full re-stack. Syncing should leave the stacking alone when it is already right, and otherwise move only what is out of place. The resulting order of the area list and the on-screen stacking must stay exactly as today.

The view keeps its area views in an inner FrameLayout, `container`. Whenever `updateData` runs, and whenever `setFrontAreaView` is called, `syncAreaViews` rebuilds the stacking from scratch. It walks the program's child list and, for each area, searches the container's children with a nested loop, then calls `container.bringChildToFront` on the match. After that it rebuilds `areaViews` from the container and raises `frontView` once more. A program with n areas always gets n calls to `bringChildToFront`, or n + 1 with a front view, no matter what order the children were already in.

Each of those calls is costly. In the framework's ViewGroup, bringChildToFront looks the child up, takes it out of the child array, appends it again, and then calls requestLayout and invalidate. Nothing checks whether the child was already on top. A sync that changes nothing still requests a layout and a redraw per area.

Syncs happen often. `ScreenView` calls `programView.updateData()` whenever a change is not claimed by `handleChange`, and `handleChange(program)` itself goes through `updateData`. `setFrontAreaView` is most likely called on selection, which is a user gesture, so a re-stack of every area on each tap is wasteful. The nested search (program children × container children) adds quadratic work on top, although the layout requests matter more.

I want `syncAreaViews` to work out the wanted bottom-to-top order first, compare it with the container, and touch only what differs. The wanted order is the program's list order with `frontView`, if any, moved to the top. The old sequence produced the same final order, by bringing everything up in list order and then the front view last. The outcome on screen does not change; only the work to reach it does.

To reach an order with bringChildToFront I only need the children from the first misplaced position upward. Suppose positions 0 to k−1 already hold the right views. The children from k onward are then exactly the remaining views of the wanted order, because after the removal step every child shows an area of the program. Raising the views at positions k, k+1, … of the wanted order, in that sequence, leaves them in that order above the untouched prefix. So the algorithm is: find the first index where `container.getChildAt(i)` differs from the wanted list, and raise the wanted views from that index to the end. When nothing differs, the index equals the list size and no call is made.

The other route the code suggests would be removing a misplaced child and re-adding it at its index with `addView(view, index)`. I am not taking it. Removing detaches the view from the window, and re-adding attaches it again. That fires detach and attach callbacks and can drop focus or running animations on an AreaView. bringChildToFront never detaches, which is why the present code uses it. Keeping it means a real reorder behaves as it does now, just with fewer calls.

The removal step keeps its shape. The loop still removes children whose area is no longer in the program, still clears `frontView` if it is one of them, and still steps `i` back after a removal. Views that stay are now recorded in a map keyed by their area. The creation loop then looks each area up in that map instead of calling `findAreaView` on the list from the previous sync. It collects every view, reused or new, into a list in the program's order. New views are still appended with `container.addView(view)` and then placed by the stacking step. I use an IdentityHashMap because the old code matched areas with `==` in both `findAreaView` and the z-order loop. A plain HashMap would switch to `Area.equals`, which may be overridden, and could then pair a view with the wrong area.

That collected list becomes `areaViews`. Today `areaViews` is copied from the container after the list-order pass and before the front view is raised, so it is already in program order. Building it straight from the collected list gives the same contents in the same order. `ScreenCoverView` iterates `getAreaViews()`, and the screen test counts it against the areas, so that order and size must not move. The field comment claims it is the container's bottom-to-top order, which was never quite true once a front view exists. I am rewriting it to say it follows the program's list order and that the container matches except for the front view.

One behaviour around `frontView` tightens. Today, if `setFrontAreaView` gets a view that is not one of the container's children, bringChildToFront quietly does nothing, but the field keeps the stray reference forever. Now, after the views are collected, a front view that is not among them is dropped. That is the only way it could ever be honoured, and the javadoc on `frontView` and on `setFrontAreaView` will say so. A caller that passes one of this program's views, which is the only meaningful use, sees no difference.

For a first example, take areas A, B, C, no front view, and a container already holding A, B, C. The present lines call bringChildToFront on A, then B, then C: three layout requests that end in the same order. The new lines find no misplaced position (the first-mismatch index is 3, the size) and make no call. If A is the front view and the container already holds B, C, A from the last sync, the present lines raise A, B, C and then A again, four calls. The new wanted order is B, C, A, it matches, and nothing is called.

For a second example, switch the front view from A to C on that same container. The wanted order is A, B, C (list order with C last). The first mismatch is at index 0, so A, B and C are raised in turn and the container ends as A, B, C. That is three calls, the same final order the old code reached with four. With five areas where only the fourth list position changes, the first three children stay untouched and only two views are raised.

A few edge cases need care. If the program is empty, the collected list is empty, the front view is cleared, and no calls are made. If areas are only added, the new views sit at the end of the container. With no front view they are usually already in place when the new areas are also last in the list. Otherwise the first mismatch falls where they belong. I expect each area to appear only once in the program's child list. If one appeared twice, both the old and the new code would create a second view for it. I am not changing that.

The helper methods for the wanted order and the first misplaced index are private. Nothing outside needs them. The public surface (`findAreaView`, `getAreaViews`, `findTopAreaView`, `setFrontAreaView`) keeps its signatures. `findAreaView` still searches `areaViews`, which now holds the same views as before. `findTopAreaView` still scans the container from the top, and the container's final order is unchanged.

A test should pin down three things. First, after `updateData`, `getAreaViews()` lists one view per area in program order, with and without a front view. Second, after `setFrontAreaView(view)` the container's last child is that view while `getAreaViews()` keeps list order, and `findTopAreaView` over all views returns it. Third, calling `setFrontAreaView` with a view from another program leaves the stacking in plain list order on the next sync. It would also be worth checking that a second `updateData` with an unchanged program leaves every child at the same index.

@@ -19,20 +19,23 @@
 import cn.fenvinor.singlecolor.model.effect.Border;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramView extends FrameLayout {
 
 
     private Program program;
     /**
-     * Bottom-to-top order of the container's children, as of the last sync.
+     * The area views in the program's list order, as of the last sync. The container stacks them
+     * in the same order, except that the front view, if any, sits on top.
      */
     private List<AreaView> areaViews;
     private BorderView borderView;
     /**
      * Kept on top of the other areas until its area is removed or another view is set in its
-     * place.
+     * place. A view that does not show one of the program's areas is dropped on the next sync.
      */
     private AreaView frontView;
     private DisplayParams scaleSource;
@@ -120,7 +123,9 @@
     }
 
     private void syncAreaViews() {
-        // remove views whose area was removed
+        // remove views whose area was removed, and remember the views that stay by their area.
+        // Areas are matched by identity, as everywhere else in this view.
+        Map<Area, AreaView> kept = new IdentityHashMap<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             AreaView view = (AreaView) container.getChildAt(i);
             Area area = view.getModel();
@@ -132,41 +137,77 @@
                     frontView = null;
                 }
                 i--;
-            }
-        }
-        // create and insert new area views
+            } else {
+                kept.put(area, view);
+            }
+        }
+        // create and insert new area views, collecting every view in the program's list order
+        List<AreaView> ordered = new ArrayList<>(program.childCount());
         for (int i = 0; i < program.childCount(); i++) {
             Area area = (Area) program.getChild(i);
-            // The lookup searches areaViews from the previous sync, so views that already exist
-            // are reused rather than rebuilt.
-            AreaView view = findAreaView(area);
+            // Views that survived the removal step are reused rather than rebuilt.
+            AreaView view = kept.get(area);
             if (view == null) {
                 view = new AreaView(getContext(), scaleSource);
                 view.setModel(area);
                 container.addView(view);
             }
-        }
-        //  arrange z-order by area list order
-        for (int i = 0; i < program.childCount(); i++) {
-            Area area = (Area) program.getChild(i);
-            for (int j = 0; j < container.getChildCount(); j++) {
-                AreaView view = (AreaView) container.getChildAt(j);
-                if (view.getModel() == area) {
-                    container.bringChildToFront(view);
-                    break;
-                }
-            }
-        }
-        // Rebuilt before frontView is raised, so areaViews follows the program's list order while
-        // the front view is moved to the top only in the container.
+            ordered.add(view);
+        }
+        // The front view only counts while it shows one of the program's areas.
+        if (frontView != null && !ordered.contains(frontView)) {
+            frontView = null;
+        }
+        // areaViews follows the program's list order, while the front view is moved to the top
+        // only in the container.
         areaViews.clear();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            AreaView view = (AreaView) container.getChildAt(i);
-            areaViews.add(view);
-        }
-        if (frontView != null) {
-            container.bringChildToFront(frontView);
-        }
+        areaViews.addAll(ordered);
+        applyStacking(stackingOrder(ordered));
+    }
+
+    /**
+     * The wanted bottom-to-top order of the container: the program's list order, with the front
+     * view, if any, moved to the top.
+     */
+    private List<AreaView> stackingOrder(List<AreaView> ordered) {
+        if (frontView == null) {
+            return ordered;
+        }
+        List<AreaView> stacking = new ArrayList<>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            AreaView view = ordered.get(i);
+            if (view != frontView) {
+                stacking.add(view);
+            }
+        }
+        stacking.add(frontView);
+        return stacking;
+    }
+
+    /**
+     * Moves the container's children into the given order. Children below the first misplaced
+     * one are left alone, and only the views from that position upwards are raised, in order, so
+     * a sync that changes nothing asks for no new layout.
+     */
+    private void applyStacking(List<AreaView> stacking) {
+        int first = firstMisplacedIndex(stacking);
+        for (int i = first; i < stacking.size(); i++) {
+            container.bringChildToFront(stacking.get(i));
+        }
+    }
+
+    /**
+     * Returns the first position where the container's child differs from the given order, or
+     * the order's size when every position already matches.
+     */
+    private int firstMisplacedIndex(List<AreaView> stacking) {
+        int count = Math.min(container.getChildCount(), stacking.size());
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i) != stacking.get(i)) {
+                return i;
+            }
+        }
+        return stacking.size();
     }
 
     public AreaView findAreaView(Area model) {
@@ -181,7 +222,8 @@
 
     /**
      * Passing null clears the front view, and the program's list order then decides the stacking
-     * alone.
+     * alone. A view that does not show one of the program's areas is not kept. Setting the view
+     * that is already in front leaves the stacking as it is.
      */
     public void setFrontAreaView(AreaView areaView) {
         frontView = areaView;
